The video decoder filter spells out the same "playback has stopped" step twice, once for the buffering command and once during a codec reset. Only one copy explains what happens without a callback. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

The buffering handler and handleResetCodec contain the same block: if playCallback is not null, set playing to false and call onPlayStateChanged(false). The rule has a subtle side, which is that playing is left alone when no callback is set. Only the buffering copy says so in a comment. Someone adjusting one copy, or moving the assignment out of the null check in the reset path because it looks like an oversight, would make the two paths disagree about the playing flag without noticing.

I want one private method, reportNotPlaying, that holds the check, the assignment and the notification, with the comment about the missing callback attached to it. Both places then call it. The other way to share the code would be for the reset to go through the "buffering" command by name, but that would tie the reset to a string lookup and to whatever that command later comes to mean. A private method on the outer class is reachable from the anonymous CommandHandler and adds nothing to what other classes can call.

Two things need care. The flag has to be cleared before the callback runs, as it is today, so that a callback which looks at the filter's state sees the same value. The call in handleResetCodec also has to stay after resetting becomes true and before stopCodec. The callback is installed from elsewhere through the "setPlayCallback" command, so having none is a normal state and the null check must remain.

With a callback set and playing true, a buffering command today leaves playing false and delivers one onPlayStateChanged(false); through the shared method it does exactly the same, and so does a reset. With playCallback null and playing true, both paths leave playing true and notify nobody, before and after. A test should pin down both cases for both entry points, including that a single notification is sent each time.

@@ -145,11 +145,7 @@
         commands.put("buffering", new CommandHandler() {
             @Override
             public void handle(Object it) {
-                // Without a callback the playing flag is left unchanged.
-                if (playCallback != null) {
-                    playing = false;
-                    playCallback.onPlayStateChanged(false);
-                }
+                reportNotPlaying();
             }
         });
 
@@ -161,6 +157,15 @@
                 Log.info(tag, "setDrawable = " + drawable);
             }
         });
+    }
+
+    // Shared by the buffering command and the codec reset. Without a callback the playing flag is
+    // left unchanged.
+    private void reportNotPlaying() {
+        if (playCallback != null) {
+            playing = false;
+            playCallback.onPlayStateChanged(false);
+        }
     }
 
     @Override
@@ -171,10 +176,7 @@
         // resetting stays true across the whole stop, release and re-create sequence.
         resetting = true;
 
-        if (playCallback != null) {
-            playing = false;
-            playCallback.onPlayStateChanged(false);
-        }
+        reportNotPlaying();
 
         stopCodec();
 
